The API, CMS and YouTube address settings only work properly when they end in a slash. Leave the slash off an address with a path and Retrofit refuses it, the YouTube redirect runs two path parts together, and callers that append to the API address get a broken one. An address that is valid but spelled differently from its normal form, such as one with upper-case letters in the host, makes a new Retrofit on every get. Accept these spellings, and keep the instance as long as the setting means the same address.

The URL getters return the system property exactly as someone typed it, and everything after that assumes a particular spelling. Two assumptions are involved: that the text ends in a slash, and that it is already in the form that HttpUrl prints. Neither is stated where the setting is read, and a person starting the program with a property on the command line can easily miss both.

The slash matters in three ways. Retrofit rejects a base URL whose path does not end in a slash, with an IllegalArgumentException. Callers of getApiUrl() append to the text directly: one adds "pusher/auth", others add "files" or "files/unsigned". And youtubeHost joins base.encodedPath() to the request path after dropping the latter's first character, so it counts on the base path to supply the separator.

The second assumption sits in the three Retrofit getters. They compare baseUrl().toString() with the raw setting. The left side has been through HttpUrl, which lower-cases the host, leaves out a default port and gives an empty path its slash. The right side has not. If the two differ only in spelling, the condition is true on every call and a fresh Retrofit is built each time. Nothing fails, but the field no longer caches anything.

Take an API setting on localhost, port 8080, with the path /v1 and no slash. Today getApiUrl() returns it unchanged, appending "pusher/auth" gives a path of /v1pusher/auth, and getApiRetrofit() throws. With the new lines getApiUrl() ends in /v1/, the appended path is /v1/pusher/auth, and the Retrofit is built. For the YouTube setting with the path /mock, a request for /youtube/v3/search goes to /mockyoutube/v3/search today and to /mock/youtube/v3/search afterwards.

Now take a setting with scheme http, host LOCALHOST, port 80 and a proper slash at the end. Retrofit accepts it, but its base URL prints with localhost in lower case and no port, so the text comparison fails on the second get and on every later one. Comparing the stored baseUrl() with the parsed setting makes the two equal, and the second get returns the first instance. A setting that really moves to another host, port or path still compares unequal and still leads to a rebuild.

I put the slash in where the setting is read, not inside build. Fixing it in build would satisfy Retrofit but leave the callers that append to getApiUrl() with a glued path. One small helper, asDirectory, serves getApiUrl(), getCmsUrl() and the redirect, so the three settings follow one rule. The CMS address falls back to getApiUrl(), which has already been through the helper; a second pass changes nothing, because an address that ends in a slash comes back as it is.

Returning HttpUrl.get(setting).toString() from the URL getters would have solved the spelling too, but I prefer not to. It would make the getters throw on a malformed address where today they simply return it, and it would change the text callers receive even for settings that work. The parsing stays in the comparison, in isBuiltFor, and a malformed address still ends in the IllegalArgumentException from HttpUrl when a Retrofit is asked for.

Two edge cases shape the helper. HttpUrl ignores blanks around an address, so a setting with a trailing space works today; adding a slash after that space would turn the space into part of the path. The helper therefore trims first, which means the URL getters now return the address without those blanks. And if the address has a query or a fragment, a slash at the end would land in that part and not in the path, so such an address keeps its end and is treated by Retrofit as before.

Each Retrofit getter also reads its setting twice at present, once for the condition and once for the build. I read it once into a local variable, so the address that was compared is the address that is built, even if the property changes in between. The comment in getApiRetrofit() speaks of the base URL text being equal, which stops being true, so it has to say that spelling does not matter. The class comment should tell whoever sets a property that the slash is optional.

Tests should pin down the API and CMS getters with and without the slash, an address with no path at all, one with surrounding blanks and one with a query. Two gets with an upper-case host and an explicit default port should return the same instance, for all three getters, and changing the property to another path should give a different one. For the redirect, a local server set up with a path prefix and no slash should receive the prefix and the original path as separate segments.

@@ -17,7 +17,9 @@
 /**
  * The app's Retrofit instances: the API with the Rx adapter, the API for plain Calls, and the CMS.
  * The base URLs are settings: the system properties program.api.url and program.cms.url, else
- * the service's own address.
+ * the service's own address. An address may be set with or without the slash at its end, the one
+ * for YouTube included; the slash is added where it is missing. Only an address with a query or a
+ * fragment keeps its end as it was set.
  */
 public class RetrofitProvider {
 
@@ -53,7 +55,7 @@
         okhttp3.Request request = chain.request();
         String to = System.getProperty(YOUTUBE_URL_SETTING);
         if (to != null && "www.googleapis.com".equals(request.url().host())) {
-            okhttp3.HttpUrl base = okhttp3.HttpUrl.get(to);
+            okhttp3.HttpUrl base = okhttp3.HttpUrl.get(asDirectory(to));
             request = request.newBuilder().url(request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port())
                     .encodedPath(base.encodedPath() + request.url().encodedPath().substring(1)).build()).build();
         }
@@ -61,33 +63,59 @@
     }
 
     public static String getApiUrl() {
-        return System.getProperty(API_URL_SETTING, DEFAULT_API_URL);
+        return asDirectory(System.getProperty(API_URL_SETTING, DEFAULT_API_URL));
     }
 
     public static String getCmsUrl() {
         // Falls back to the API address, which itself falls back to the default, so with neither
         // property set both point at one server.
-        return System.getProperty(CMS_URL_SETTING, getApiUrl());
+        return asDirectory(System.getProperty(CMS_URL_SETTING, getApiUrl()));
+    }
+
+    /**
+     * The address in a form that relative paths can be appended to: without surrounding blanks,
+     * which HttpUrl ignores as well, and with a slash at its end. An address with a query or a
+     * fragment keeps its end, since a slash there would not belong to the path.
+     */
+    public static String asDirectory(String url) {
+        String address = url.trim();
+        if (address.endsWith("/") || address.indexOf('?') >= 0 || address.indexOf('#') >= 0) {
+            return address;
+        }
+        return address + "/";
+    }
+
+    /**
+     * Whether the cached instance, if there is one, still serves this address. The two are compared
+     * as parsed URLs, because baseUrl() is in normal form: the host in lower case, a default port
+     * left out. A setting spelled otherwise would never equal its text.
+     */
+    public static boolean isBuiltFor(Retrofit retrofit, String url) {
+        return retrofit != null && retrofit.baseUrl().equals(okhttp3.HttpUrl.get(url));
     }
 
     public synchronized Retrofit getApiRetrofit() {
-        // The cached instance is kept only while its base URL text equals the current setting.
-        if (apiRetrofit == null || !apiRetrofit.baseUrl().toString().equals(getApiUrl())) {
-            apiRetrofit = build(getApiUrl(), true);
+        // The cached instance is kept only while its base URL is the address in the current
+        // setting, however that is spelled.
+        String url = getApiUrl();
+        if (!isBuiltFor(apiRetrofit, url)) {
+            apiRetrofit = build(url, true);
         }
         return apiRetrofit;
     }
 
     public synchronized Retrofit getApiRetrofitNoAdapter() {
-        if (apiRetrofitNoAdapter == null || !apiRetrofitNoAdapter.baseUrl().toString().equals(getApiUrl())) {
-            apiRetrofitNoAdapter = build(getApiUrl(), false);
+        String url = getApiUrl();
+        if (!isBuiltFor(apiRetrofitNoAdapter, url)) {
+            apiRetrofitNoAdapter = build(url, false);
         }
         return apiRetrofitNoAdapter;
     }
 
     public synchronized Retrofit getCmsRetrofit() {
-        if (cmsRetrofit == null || !cmsRetrofit.baseUrl().toString().equals(getCmsUrl())) {
-            cmsRetrofit = build(getCmsUrl(), true);
+        String url = getCmsUrl();
+        if (!isBuiltFor(cmsRetrofit, url)) {
+            cmsRetrofit = build(url, true);
         }
         return cmsRetrofit;
     }
